Someone who sends a mass email only learns how the first queued notice went. Every later response is dropped, so a send where the first notice succeeds and the rest fail looks like a full success, and an empty queue gives no answer at all. A caller should be able to opt in to following the whole send: after each notice's response, how many were sent, how many failed and how many there are in total, plus one report of zeros when nothing was queued. A failed queue request still reaches only the existing handler, which keeps firing as it does today.

The weakness sits in the handler attached to each per-notice request. It returns as soon as `firstCallbackFinished` is true, and that flag is set right after the first response has been passed to `ultimateResponseHandler`. From then on each response arrives, meets the flag and vanishes. The requests themselves still go out, one for each id in `api.sentNoticeIds`, but nobody keeps their results.

The cost is easy to see with three ids whose responses arrive as OK, a failure, OK. Under the present lines the caller gets one `requestFinished` with OK and nothing about the failure. With two ids where the first response is a failure and the second is OK, the caller gets the failure alone and cannot tell that the other notice went through. In both cases the one result is true of one notice but reads like a verdict on the whole mailing.

The empty queue is the other gap. The comment above the loop states that the caller's handler is never called when no ids come back, and the loop bears that out: its body never runs, so nothing is attached and nothing is reported. A screen that waits for an answer has no way to tell an empty mailing from a slow one.

The obvious alternative is to loosen the flag, or to hold the existing callback back until the last response. I do not want either. `MassEmailActivity` passes itself as the handler of `sendMassEmail`, and it probably reacts by closing or by showing a message, which should not happen several times or at a different moment. The documented contract is also at most one call per instance. So the existing callback keeps its timing and its result, and progress gets a channel of its own that a caller has to ask for.

That channel is an interface, `MassEmailProgressHandler`, with a single method taking the sent, failed and total counts, and a public field to hold it. A field matches how `sessionResponseHandler` is assigned on these request objects, and it avoids stretching the already long parameter list of `sendMassEmail`. The field starts out null, so a caller who never touches it gets exactly the calls it gets now. One method is enough, because the send is complete when sent plus failed equals the total, and a separate completion callback would only repeat that.

The counts need a home that outlives a single response. They cannot go next to `firstCallbackFinished`, since that flag belongs to the instance and deliberately spans repeated `sendMassEmail` calls, and sharing counts that way would mix two mailings. A small private class, `NoticeTally`, is created anew each time a queue request has succeeded, so two mailings from one instance each keep their own numbers. The total is counted before the first request is executed, so even a response that comes back very quickly is reported against the right figure. I count it with a plain loop, because iteration is the only thing the code already relies on for `sentNoticeIds`.

With the new lines, the three-id example reports 1, 0, 3, then 1, 1, 3, then 2, 1, 3, while the caller's handler still receives its single OK. The two-id example reports 0, 1, 2 and then 1, 1, 2, and the handler still receives the failure. With no ids the tally reports 0, 0, 0 once and the caller's handler stays silent as before. If the queue request itself fails, the code returns before any tally exists, so only the caller's handler hears of it, and I say so in the method's documentation.

Order matters inside the per-notice handler. The tally has to be told before the flag is checked, otherwise the early return would swallow exactly the responses I am after. A side effect is that for the first response the progress report comes just before the caller's handler, which is harmless because the two are independent. The comment there says that every response after the first is dropped, and that becomes false, so it has to speak of the caller's handler only. The tally uses plain ints without locking, as the flag does. That is sound if responses are delivered on one thread, which is probably so but should be checked in the session code.

A test should pin the sequence of counts for a mixed run, the single report of zeros for an empty queue, and silence from the progress handler when queueing fails. It should also check that `ultimateResponseHandler` fires once with the first result whether or not a progress handler is set, and that a second `sendMassEmail` on the same instance starts again from zero even though the caller's handler no longer fires.

@@ -15,6 +15,20 @@
      */
     private boolean firstCallbackFinished = false;
 
+    /**
+     * Optional. Set it before calling sendMassEmail to follow all queued notices.
+     */
+    public MassEmailProgressHandler massEmailProgressHandler;
+
+    /**
+     * Called after every per-notice response, and once with zeros when the queue returned no ids.
+     * Every response other than OK counts as failed. The mass email is done when sentCount and
+     * failedCount add up to totalCount.
+     */
+    public interface MassEmailProgressHandler {
+        void massEmailProgressed(int sentCount, int failedCount, int totalCount);
+    }
+
     public SendMassEmailsAPI(RalbenixSession ralbenixSession, Long sentNoticeId) {
         super(ralbenixSession);
         endpoint = "mass_email/" + sentNoticeId;
@@ -30,7 +44,9 @@
 
     /**
      * Queues the mass email specified in the parameters and sends each queued notice afterwards.
-     * The final callback is sent once, when the first queued notice has finished sending
+     * The final callback is sent once, when the first queued notice has finished sending.
+     * If massEmailProgressHandler is set, it hears of every queued notice; a failed queue request
+     * goes to the final callback only.
      * @param ultimateResponseHandler the handler that will receive the callback
      *                                once the first queued notice has been sent
      */
@@ -64,6 +80,12 @@
                     ultimateResponseHandler.requestFinished(responseType);
                     return;
                 }
+                // Counted before the first PUT, so that every report carries the full total.
+                int totalCount = 0;
+                for (Long ignored : api.sentNoticeIds) totalCount++;
+                final NoticeTally tally = new NoticeTally(massEmailProgressHandler, totalCount);
+                if (totalCount == 0) tally.report();
+
                 // One PUT per queued notice id. When the queue returns no ids, the caller's
                 // handler is never called.
                 for (Long sentNoticeId : api.sentNoticeIds) {
@@ -71,8 +93,9 @@
                     api.sessionResponseHandler = new RalbenixSession.SessionResponseHandler() {
                         @Override
                         public void requestFinished(RalbenixSession.ResponseType responseType) {
-                            // All per-notice handlers share this instance's flag, so every
-                            // response after the first is dropped, whatever its result.
+                            tally.noticeFinished(responseType);
+                            // All per-notice handlers share this instance's flag, so the caller's
+                            // handler gets no response after the first, whatever its result.
                             if (firstCallbackFinished == true) return;
                             ultimateResponseHandler.requestFinished(responseType);
                             firstCallbackFinished = true;
@@ -85,4 +108,33 @@
 
         api.execute();
     }
+
+    /**
+     * Counts the per-notice responses of one queued mass email and reports them.
+     */
+    private static class NoticeTally {
+        private final MassEmailProgressHandler progressHandler;
+        private final int totalCount;
+        private int sentCount = 0;
+        private int failedCount = 0;
+
+        NoticeTally(MassEmailProgressHandler progressHandler, int totalCount) {
+            this.progressHandler = progressHandler;
+            this.totalCount = totalCount;
+        }
+
+        void noticeFinished(RalbenixSession.ResponseType responseType) {
+            if (responseType == RalbenixSession.ResponseType.OK) {
+                sentCount++;
+            } else {
+                failedCount++;
+            }
+            report();
+        }
+
+        void report() {
+            if (progressHandler == null) return;
+            progressHandler.massEmailProgressed(sentCount, failedCount, totalCount);
+        }
+    }
 }
